Callers that show or budget a download have to pick between the SD and HD sizes of a media entry themselves. They also have to work out whether an HD variant exists at all. The model should answer both directly: whether HD is available, and the size for a preferred quality, falling back to SD when HD is absent.

Media carries two sizes, sdSize and hdSize, each exposed only through its own getter. A zero stays in a size wherever none was supplied, either from the no-argument constructor or from a parcel that wrote zero. So a caller cannot ask which size applies to the quality it wants without repeating the same comparison. The same goes for whether an HD rendition is present. That logic belongs next to the fields it reads, because the class already owns what a missing size looks like.

I prefer two small read-only methods over a quality enum or a new field. A new field would change the parcel layout, and the write and read order in the parcel constructor must stay exactly as it is. Derived accessors leave writeToParcel and the parcel constructor untouched, so parcels already in flight still read correctly. hasHd() reports hdSize > 0. getSize(boolean preferHd) returns hdSize when HD is preferred and present, and otherwise returns sdSize.

Edge cases: a negative hdSize is treated as absent, the same as zero, because the check is strictly greater than zero. When neither size is set, getSize returns 0 for either preference, which is the same value the existing getters give. A preferHd of false always returns sdSize, even if only HD has a size. An SD request should not silently turn into an HD download. The existing getters keep their behaviour, so everything that reads sdSize or hdSize today is unaffected. A test should pin the fallback, the strict comparison, and the plain SD path.

For example, with sdSize 500 and hdSize 0, a caller today reads getHdSize() and gets 0. Now getSize(true) gives 500 and hasHd() gives false. With sdSize 500 and hdSize 1200, getSize(true) gives 1200, getSize(false) gives 500, and hasHd() gives true.

@@ -85,11 +85,29 @@
         return hdSize;
     }
 
+    /**
+     * Whether an HD rendition is available, i.e. a positive HD size was provided.
+     */
+    public boolean hasHd() {
+        return hdSize > 0;
+    }
+
     public String getId() {
         return id;
     }
 
     public long getSdSize() {
+        return sdSize;
+    }
+
+    /**
+     * Size for the preferred quality. When HD is preferred but not available, the SD size is
+     * returned instead.
+     */
+    public long getSize(boolean preferHd) {
+        if (preferHd && hasHd()) {
+            return hdSize;
+        }
         return sdSize;
     }
 
